Selecting a results node whose local path is a directory does nothing visible. The member file inside that directory is downloaded, but it is not shown. The read-only flag is put on the directory instead of the downloaded file. The node is not marked as viewed either. The user has to trigger the action a second time to see the file, and that second action usually deletes the copy just downloaded and fetches it again.

One action on such a node should fetch the member file, protect it and display it, just as happens for an ordinary file. If the member cannot be obtained as a regular file, the user should get the usual "file does not exist" warning.

When a results node is not a log or output node, the action handler fetches any package dependencies, then makes sure the node's own file is present locally. After that it checks `clientFile`. If the file is missing it warns and returns. If it exists and is a directory, the node's member name is appended to its lib name with the `"{0}{1}"` pattern, the node's lib name is set to that path, and the path is fetched from the server. Then `clientFile.setReadOnly()` is called and the branch ends. Any other existing file is passed to `FileHandler.displayFile` and the node is marked viewed.

The directory branch has three faults. It never displays anything, even though the member file it just fetched is the file the user asked to see. The `clientFile` object it marks read-only is still the directory, not the new member file, so the downloaded file stays writable. Every other fetch of the node's own file in this method marks its result read-only. Finally, `setWasViewed(true)` is never called, so the node still counts as unseen.

The combined effect shows up on the next action. Say the lib name is "C:/runs/r1/out/" and it is a directory, and the member name is "report.txt". Today the first action changes the lib name to "C:/runs/r1/out/report.txt", downloads it, marks "C:/runs/r1/out/" read-only and shows nothing. On the second action `clientFile` is report.txt. It exists and `getWasViewed()` is false, so unless the package entry says "yes" to moving to the client, the copy just downloaded is deleted and fetched again. Only then is it displayed. The user has to act twice and the file crosses the wire twice.

After the fix, the first action downloads report.txt and builds a `File` for that member path. Once it is confirmed to be an ordinary file, the member is marked read-only and displayed, and the node is marked viewed. The second action then finds the file present with `wasViewed` true, skips the delete-and-refetch step and simply opens the local copy. This matches what the header comment promises for successive actions.

I considered letting the directory branch fall through into the existing display code by reassigning `clientFile`. But the existence check and the directory check sit above the branch, so the member would escape both. Instead I move the "display and mark viewed" pair into a small private helper that both branches call. The `filedoesnotexist.txt` warning dialog moves into a second helper, because the directory branch now needs the same warning when the member cannot be used. The dialog keeps its texts, title and `WARNING_MESSAGE` type, so the existing warning is unchanged. The display helper declares `throws Exception`. Both calls sit inside the existing try, so whatever `displayFile` throws still reaches `ServerExceptionHandler.handleException` as before, and the node is still not marked viewed on failure.

The awkward case is a member path that is missing after the fetch, or that turns out to be a directory itself. The second can happen when the member name is empty, because the pattern then returns the directory path unchanged. Passing a directory to `displayFile` is wrong, so I test `isFile()` on the member. If that test fails, I restore the node's previous lib name, show the warning and return with `wasViewed` still false. Restoring matters. Without it, a member that is itself a directory would come back through the directory branch on the next action and get the member name appended a second time. With it, the next action simply goes through the directory branch again and retries the fetch. When the fetch succeeds, the change to the lib name stays permanent, as before, so later actions use the member path directly.

The read-only call moves from `clientFile` to the member file. The directory is no longer marked read-only as a side effect. Nothing else in this flow writes into that directory through this flag, and the downloaded member is what the rest of the method treats as the protected client copy. The fetch still uses `_resultsNode.getServerLibName()` and the updated lib name, exactly as it does now, so what the server is asked for does not change.

The comment above the directory branch says nothing is displayed there. The file header says the node's file is displayed only if it is an ordinary file. Both become false, so I rewrite them to say that a directory lib name leads to the member inside it being fetched and displayed. The comment about `wasViewed` skipping the refetch moves into the display helper along with the call it describes.

Callers construct the listener with the app and the current results node, and nothing about that constructor or `actionPerformed` changes. The ordinary-file path behaves exactly as today: the same display call, the same flag, the same warning when the file is missing. Log and output nodes are untouched.

A test should use a node whose lib name is an existing directory and whose member is served by a stubbed fetch. After one action, the test should show that the member file is read-only, that it was displayed, and that the node reports `getWasViewed()` true. It should also show that a second action performs no further fetch. A second case should stub the fetch so the member never appears. That case should show the warning, leave the lib name equal to the original directory path and leave `wasViewed` false.

@@ -3,7 +3,8 @@
  * "OUTPUT" open a LogFrame holding the node's LogData, or bring an already visible frame to the
  * front, and scroll to a flagged error line. Any other node is treated as a file. Any package file
  * dependencies are fetched from the server first. The node's own file is then fetched or
- * refreshed, and is displayed only if it is an ordinary file. The node's wasViewed flag ties
+ * refreshed and displayed; when its lib name is a directory, the node's member inside that
+ * directory is fetched and displayed instead. The node's wasViewed flag ties
  * successive actions together: once a file has been displayed, later actions open the local copy
  * without downloading it again.
  */
@@ -139,10 +140,7 @@
                     {
                          // Still missing after the fetch attempts: warn and stop, leaving
                          // wasViewed false so the next action tries again.
-                         JOptionPane.showMessageDialog(_genomicsApp.getFrame(),
-                                 RB.getStringResource("filedoesnotexist.txt"),
-                                 RB.getStringResource("warningDialog.Title.txt"),
-                                 JOptionPane.WARNING_MESSAGE);
+                         showFileDoesNotExist();
                          return;
                     }
                     else
@@ -150,21 +148,31 @@
                         if (clientFile.isDirectory())
                         {
                             // For a directory, the member name is appended to the lib name and
-                            // that path is fetched. The change to the node's lib name is
-                            // permanent, so later actions on the same node use the member path.
-                            // Nothing is displayed in this branch.
-                            Object[] args = {_resultsNode.getLibName(), _resultsNode.getMemName()};
+                            // that path is fetched. Once the member is an ordinary file, the
+                            // change to the node's lib name is permanent, so later actions on
+                            // the same node use the member path. The member file, not the
+                            // directory, is marked read-only and displayed in this same action.
+                            String dirLibName = _resultsNode.getLibName();
+                            Object[] args = {dirLibName, _resultsNode.getMemName()};
                             String resnodepath = MessageFormat.format("{0}{1}", args);
                             _resultsNode.setLibName(resnodepath);
                             _genomicsApp.getFileFromServer(_resultsNode.getServerLibName(), _resultsNode.getLibName());
-                            clientFile.setReadOnly();
+                            File memberFile = new File(_resultsNode.getLibName());
+                            if (!memberFile.isFile())
+                            {
+                                // The member is missing or is not an ordinary file: restore the
+                                // directory lib name so the member name is not appended twice,
+                                // warn and stop, leaving wasViewed false.
+                                _resultsNode.setLibName(dirLibName);
+                                showFileDoesNotExist();
+                                return;
+                            }
+                            memberFile.setReadOnly();
+                            displayClientFile();
                         }
                         else
                         {
-                            FileHandler.displayFile(_resultsNode.getLibName());
-                            // Setting wasViewed makes later actions skip the delete-and-refetch
-                            // step for this node.
-                            _resultsNode.setWasViewed(true);
+                            displayClientFile();
                         }
                     }
                 }
@@ -178,6 +186,29 @@
 
         }
      }
+
+    /**
+     * Displays the node's client file and marks the node as viewed.
+     * @throws Exception if the file cannot be displayed
+     */
+    private void displayClientFile() throws Exception
+    {
+        FileHandler.displayFile(_resultsNode.getLibName());
+        // Setting wasViewed makes later actions skip the delete-and-refetch
+        // step for this node.
+        _resultsNode.setWasViewed(true);
+    }
+
+    /**
+     * Warns that the node's file does not exist on the client.
+     */
+    private void showFileDoesNotExist()
+    {
+        JOptionPane.showMessageDialog(_genomicsApp.getFrame(),
+                RB.getStringResource("filedoesnotexist.txt"),
+                RB.getStringResource("warningDialog.Title.txt"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 
    /**
     * Shows the log data
